The favorites adapter can only be shown sensibly as a single column. In a multi-column grid, a header, a footer or a slot without its own card is squeezed into one cell beside the album and playlist cards. Let a screen show the slots in a grid where each favorite card fills one column and everything else spans the full row. Screens that don't ask for this must stay as they are.

FavoriteSlotAdapter mixes two kinds of rows. Album, playlist, artist and favorite-music slots get the view types 200 to 203 and card layouts such as item_card_favorite_album. Positions rejected by isContentPosition, and view types outside that range, go to MusicListAdapter. In one column the difference does not matter. In a grid it does, because GridLayoutManager gives every position one span unless it is handed a SpanSizeLookup, and nothing here offers one. With two columns, a header at position 0 and an album slot at position 1 therefore share the first row.

A screen could write its own lookup, but it would have to repeat the 200 to 203 range and work out where the header ends. Both are this adapter's own knowledge, and a copy elsewhere would drift as soon as a card type is added. I therefore want the adapter to build the lookup through createSpanSizeLookup, and the screen only has to assign the result to its layout manager. Setting the lookup automatically when the adapter is attached to a RecyclerView is the other option, but that would silently replace a lookup the screen has already chosen, so an explicit call is safer.

The method takes the GridLayoutManager and not a plain column count. A captured number goes stale if the screen later changes spanCount, for example on rotation, and GridLayoutManager throws when an item asks for more spans than it has. Reading layoutManager.spanCount on each query avoids that. The check on isContentPosition comes first, so a header or footer gets the full row whatever view type the base adapter returns for it. A content slot whose view type lies outside 200 to 203 also gets the full row, since it has no favorite card.

Take a header, an album slot and a playlist slot in a grid with two columns. With the default lookup the spans are 1, 1 and 1, so the header and the album share a row and the playlist starts the next one. With the new lookup they are 2, 1 and 1, so the header stands alone and the two cards sit side by side. If spanCount then becomes 3, the header's span becomes 3 and the cards stay at 1.

HomeFragment creates the adapter with no arguments, and HomeListObserver2 casts to it and calls submitItems. Neither is affected, because the constructor keeps its parameters and the lookup does nothing until a screen requests it. The comments that say which methods depend on the view type numbers need to mention the new dependency too, because a fifth card type left out of the range would take a whole row. A test should pin the span for a header, for a footer, for each of the four card categories and for a slot of any other category, and should repeat the header case after spanCount changes on the same layout manager.

@@ -6,12 +6,14 @@
  * class expected for that category. Positions rejected by isContentPosition, and view types
  * outside 200–203, are handed to MusicListAdapter. The three methods must agree on the numbers,
  * because a category that reaches a layout of another binding class fails at the binding cast.
+ * createSpanSizeLookup relies on the same range to tell the cards from full-width rows in a grid.
  */
 package app.ui.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.AlbumCardBinding2
 import app.databinding.ArtistItemBinding
 import app.databinding.SlotItemCardFavoriteMusicBinding
@@ -39,10 +41,30 @@
     initialFooter = initialFooter
 ) {
 
+    /**
+     * Creates the span lookup for showing the slots in a grid. Each favorite card takes one
+     * column; headers, footers and slots without a favorite card take the full row. The caller
+     * assigns the result to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed.
+                return when {
+                    !isContentPosition(position) -> layoutManager.spanCount
+                    getItemViewType(position) in 200..203 -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     @LayoutRes
     override fun getLayoutResource(viewType: Int): Int {
-        // A new number needs matching cases in getItemViewType and onBindViewHolder; numbers
-        // outside 200–203 fall through to the base adapter's layouts.
+        // A new number needs matching cases in getItemViewType and onBindViewHolder, and the range
+        // in createSpanSizeLookup has to cover it; numbers outside 200–203 fall through to the
+        // base adapter's layouts.
         return when (viewType){
             200 -> R.layout.item_card_favorite_album
             201 -> R.layout.item_card_favorite_playlist
